The game can neither be paused properly nor taken back to the title screen. Nothing in the game controller sets the paused state; touches that arrive during a pause are still recorded and still count toward the start circle. A finger held through a pause drags the hunk the moment play resumes. Once a level has started, there is also no way back to the start screen short of rebuilding the whole controller. I want pause and resume that treat touch sensibly, and a way to leave a level for the start screen, where one fresh touch on the start circle begins play again.

Today the controller knows three phases: the start screen, where mGameActive is false and touches on a circle near the bottom count down mStartTouchCounter; the moment that counter reaches zero, where Update flips mGameActive, mGameStart and mClearMem to true; and active play, where every Update moves the water, the sprites and the speech bubble. mGamePaused is only read. Update skips everything while it is true, but nothing in the class ever sets it, so whoever pauses the game has to write the public field directly.

The pause itself is the smaller gap. Touched does not look at mGamePaused at all. During a pause it still stores mTouchX, mTouchY and mTouchDown, and a start touch inside the circle still decrements mStartTouchCounter. In that last case the game silently begins on the first Update after the pause ends. Worse is a finger that is down when the pause begins and still down when it ends. mTouchDown is still true, and the next move event keeps it true with fresh coordinates. The first active frame then hands mSprites.Update a drag the player never meant as one.

The larger gap is leaving a level. The Update comment states the issue plainly: the activation branch is reached only once, because mGameActive never goes back to false. mStartTouchCounter is already zero by then too. No sequence of calls on this object returns it to the start screen, so a caller would have to build a new GameMatrix. That means new Sprites and a new SpeechBubble. The program sets mSpeech.mWidth and mSpeech.mHeight right after construction, and tests call Scaler and SetWave on mSprites, so replacing those objects would throw that setup away. Resetting the controller's own state is the right scope, not rebuilding what it owns.

So I want three public operations: Pause, Resume and ReturnToStart. The names are ones callers must use, and they follow the capitalised method style of Touched and Update. Pause and ReturnToStart need the same piece of work that the TouchEnd branch of Touched already does by hand: zero mSprites.mTouchCounter and clear mSprites.mReverse. I pull that into a small private ResetTouch. It also sets mAnimationStep back to 1, which is what Touched would compute anyway once mReverse is false. The TouchEnd branch calls the helper and then still recomputes the step at the end of Touched, so its result does not change. I deliberately keep mTouchDown out of the helper. In Touched, mTouchDown comes from the caller's TouchDown argument even on a TouchEnd, and I do not want to change that.

Pause sets mGamePaused, drops mTouchDown and resets the touch counters, so nothing that was held survives as a hold. While paused, Touched returns at once and records nothing. Touches on the pause overlay then neither move the stored coordinates nor count as start touches. This is a visible difference for a caller that sets mGamePaused itself and relied on start touches counting during a pause. I think that behaviour was a flaw rather than a feature.

Resume clears mGamePaused and raises a private mWaitFreshTouch flag. While that flag is up, Touched ignores move events. A TouchEnd clears the flag and resets touch state. A TouchStart clears the flag and is then handled normally. A finger held through the pause therefore does nothing until it lifts or a new touch begins. I considered resetting only at Resume. But the next move event would set mTouchDown true again, because Touched copies TouchDown straight in, so the stale drag would only be delayed by one event. Resume returns early when the game is not paused, so a stray call cannot arm the flag and swallow a live drag.

ReturnToStart clears mGamePaused and mGameActive, and puts mStartTouchCounter back to 1, the value it starts with. It also sets mWaterAniCounter back to 1, clears mTouchDown and mWaitFreshTouch, and resets the touch counters. After that, one start touch followed by Update runs the activation branch again, exactly as on the first start. I also clear mGameStart. The game is no longer at the point of level creation, and the activation branch raises it again on the next start. I leave mClearMem alone. Update sets it to true on every start anyway, and whatever purges the cache probably reads and clears it elsewhere. Forcing it here would guess at that contract.

Two comments become false and must change. The start circle comment says the counter starts at 1; it now also goes back to 1 after ReturnToStart. The Update comment says the activation branch is reached only once and that nothing clears mGameStart. It is now reached once per start, and ReturnToStart clears mGameStart.

An example of the pause path, during active play. A finger is down at (100, 200) when Pause is called, and the next event after Resume is a move to (120, 200) with TouchDown true. Under the present lines mTouchDown stays true and mTouchX becomes 120, so the next Update moves the sprites toward it. Under the new lines, Pause has cleared mTouchDown and Resume has armed mWaitFreshTouch. The move is ignored, mTouchX stays 100 and mTouchDown stays false, so Update passes no hold. A later TouchStart at (120, 200) is handled normally.

An example of the restart path on a 320 by 480 screen. The program's own test treats a touch 96 pixels below the point at 384 as inside the circle, so mScrHeightTenth is probably 48 there. After ReturnToStart, a TouchStart at (160, 480) gives Dy = 480 − 384 = 96 and Dx = 0, so Da is 96. That is within twice mScrHeightTenth, so the counter goes from 1 to 0, and the next Update sets mGameActive true again. Under the present lines the same touch does nothing, because mGameActive is still true and the start check is skipped.

Edge cases. Pause on the start screen works the same way: start touches are ignored until Resume, and the counter keeps its value. ReturnToStart while paused leaves the game unpaused, so the start screen responds at once. A TouchEnd that arrives while waiting for a fresh touch resets the sprites' counters. It returns before reaching the start circle logic, which only acts on TouchStart anyway. The water counter after a restart begins at 1 again, so the existing test that pins mWaterAniCounter after starting still sees the same sequence.

Tests should pin down the following. A start touch during a pause does not activate the game after Resume. A move after Resume leaves mTouchDown false until a TouchStart arrives. After ReturnToStart, mGameActive and mGameStart are false and mStartTouchCounter is 1. A start touch plus one Update then activates the game again. The existing boundary cases, 97 pixels below being outside and 96 being inside, must still behave as they do now.

@@ -15,6 +15,7 @@
 
 	public boolean					mGamePaused			= false;		//Game paused when this is true
 	public boolean					mTouchDown			= false;		//On finger(s) down
+	private boolean					mWaitFreshTouch		= false;		//After a resume, ignore a finger held through the pause
 
 
 	public boolean					mGameActive			= false;		//Begun playing the game
@@ -33,21 +34,33 @@
 	//Process screen input and game settings
 	public void Touched(int X, int Y, boolean TouchDown, boolean TouchStart, boolean TouchEnd){
 
+		//Nothing is recorded while paused, not even start touches
+		if (mGamePaused) return;
+
+		//After a resume a finger held through the pause counts only once it lifts or a new touch starts
+		if (mWaitFreshTouch) {
+			if (TouchEnd) {
+				mWaitFreshTouch = false;
+				mTouchDown = false;
+				ResetTouch();
+				return;
+			}
+			if (!TouchStart) return;
+			mWaitFreshTouch = false;
+		}
+
 		mTouchX 	= X;
 		mTouchY 	= Y;
 
 		mTouchDown = TouchDown;
-		if (TouchEnd) {
-			mSprites.mTouchCounter = 0;
-			mSprites.mReverse = false;
-		} //Resets touch counter
+		if (TouchEnd) ResetTouch(); //Resets touch counter
 
 		//On a touch start after start animation or no touch down then start the game
 		if ((!mGameActive) && (TouchStart) && (mStartTouchCounter > 0)){
 			
 			// Distance from the touch to a point centred across the screen and four fifths of the
 			// way down. A touch within twice mScrHeightTenth counts, and since mStartTouchCounter
-			// starts at 1, one such touch starts the game.
+			// starts at 1 and ReturnToStart sets it back to 1, one such touch starts the game.
 			int Dy = mTouchY - (mSprites.mScrHeight - (mSprites.mScrHeight / 5));
 			int Dx = mTouchX - mSprites.mScrWidth / 2;
 			
@@ -61,6 +74,50 @@
 		// other frame.
 		if (mSprites.mReverse) mAnimationStep = 2;
 		else mAnimationStep = 1;
+
+	}
+
+	//Freeze the game and drop any touch in progress
+	public void Pause() {
+
+		mGamePaused = true;
+		mTouchDown = false;
+		ResetTouch();
+
+	}
+
+	//Continue after a pause; a finger still held from before must lift or start a new touch first
+	public void Resume() {
+
+		if (!mGamePaused) return;
+
+		mGamePaused = false;
+		mWaitFreshTouch = true;
+
+	}
+
+	//Leave the level and show the start screen again, ready for a new start touch
+	public void ReturnToStart() {
+
+		mGamePaused = false;
+		mGameActive = false;
+		mGameStart = false;
+
+		mStartTouchCounter = 1;		//As at construction, one start touch begins the game
+		mWaterAniCounter = 1;
+
+		mTouchDown = false;
+		mWaitFreshTouch = false;
+		ResetTouch();
+
+	}
+
+	//Clear the hold and reverse state kept by the sprites for the current touch
+	private void ResetTouch() {
+
+		mSprites.mTouchCounter = 0;
+		mSprites.mReverse = false;
+		mAnimationStep = 1;
 
 	}
 	
@@ -107,8 +164,9 @@
 			}
 			//Start animation completed, start level processing
 			else if (mStartTouchCounter == 0) {
-				// This is reached only once: mGameActive is then true, so this branch is never
-				// tested again. Nothing here clears mGameStart or mClearMem.
+				// This is reached once per start: mGameActive is then true, so this branch is not
+				// tested again until ReturnToStart clears mGameActive. Only ReturnToStart clears
+				// mGameStart; nothing here clears mClearMem.
 				mGameActive = true;
 				mGameStart = true;
 				mClearMem = true;
